When an invoice query finishes, the caller cannot always tell what happened. If the server answers with status 200 but the invoice object is missing or cannot be read, the callback gets a successful result together with invoice details that were never properly filled in, and a screen could present that as a real invoice. A reply that is not valid JSON is just as silent. Let the caller ask the query task, from inside the callback or later, how far the query got. What the callbacks receive today, and when, must stay the same.

The parsing part of run has one try block around three different steps: building the JSONObject from the body, letting the TaskResult read it, and, when statusCode is 200, letting the InvoiceInfo read the "invoice" object. The catch swallows every Exception, and handleResult is then called in all cases. So the caller gets the same call whether all three steps worked or the last one failed halfway, and nothing in the arguments says which of the two it was.

The worst case is status 200. Take a body that the TaskResult reads as statusCode 200 but that has no "invoice" key. Under the present lines getJSONObject throws, the catch drops the exception, and handleResult receives statusCode 200 with an InvoiceInfo that nothing has filled. A caller that checks for 200 and then shows the details presents an empty invoice as a good one. With the new lines handleResult receives exactly the same two objects, but getOutcome on the task returns INVOICE_UNREADABLE, so the callback can tell this from a complete answer.

The second case is a body that is not JSON, say the text "Bad Gateway". The JSONObject constructor throws, and as the comment there says, handleResult runs with statusCode -1 and an empty InvoiceInfo. That stays, and the outcome becomes UNREADABLE_RESPONSE. A caller could guess this one from -1 today, but only by relying on a starting value that is not spelled out as a meaning anywhere in the parsing code.

The obvious alternative is to overwrite statusCode with a new number when the invoice cannot be read, in the way 102 is already used for an empty response. I decide against it because callers probably branch on statusCode, and turning a 200 into something else changes what they get today. Widening the callback is no better: ConfirmCallback is an interface of its own, and other classes probably implement it as well. The task object is a natural place for the answer, because SettingsFragment already keeps its query in the field invoiceQueryTask and passes in an anonymous ConfirmCallback, which can reach that field.

I want the outcome to follow the steps and not be worked out afterwards from the result. A local variable starts at UNREADABLE_RESPONSE before the try, moves to INVOICE_UNREADABLE once status 200 is known, and reaches INVOICE_READ only after the InvoiceInfo has returned normally. Any other status gives OTHER_STATUS. Whatever throws, the variable keeps the last step reached, so the catch can stay as it is. This does rest on both readFromJson methods letting their exceptions out; if InvoiceInfo swallows its own errors, the outcome would say INVOICE_READ too early, and that still has to be checked.

The order and the threads matter too. The local value is copied to the field once, just before handleResult, and NO_RESPONSE is set before onResult in the empty-body branch, so a callback that asks straight away always finds the final answer. The intermediate values never show. The query runs on its own thread while a fragment probably looks at the task from the main thread, so the field is volatile. Until one of those two points is reached, getOutcome returns NOT_FINISHED.

One limit is worth knowing. If a caller replaces its stored task with a newer one before the older callback runs, asking through that field gives the newer task's outcome. That is for the caller to handle, and nothing in the task can solve it. INVOICE_UNREADABLE also covers an invoice object that is present but fails while being read, so the InvoiceInfo may then be partly filled, and the description of that value says the details must not be relied on.

A test should read the outcome inside the callback for each ending: an empty body gives 102 and NO_RESPONSE, "Bad Gateway" gives UNREADABLE_RESPONSE, a status other than 200 gives OTHER_STATUS, 200 without "invoice" gives INVOICE_UNREADABLE, and a complete body gives INVOICE_READ. It should also pin that the empty body still goes to onResult and the other four to handleResult, each with the statusCode it carries today.

@@ -23,6 +23,27 @@
 import app.callback.ConfirmCallback;
 
 public class QueryInvoiceTask extends Thread {
+    /** How far an invoice query got. */
+    public enum Outcome {
+        /** No answer has been processed yet. */
+        NOT_FINISHED,
+        /** No body came back. */
+        NO_RESPONSE,
+        /** A body came back, but no result could be read from it. */
+        UNREADABLE_RESPONSE,
+        /** The result was read and its status is not 200, so no invoice was looked for. */
+        OTHER_STATUS,
+        /**
+         * The status is 200, but the invoice object is missing or could not be read. The
+         * InvoiceInfo passed to the callback must not be relied on.
+         */
+        INVOICE_UNREADABLE,
+        /** The status is 200 and the invoice details were read. */
+        INVOICE_READ
+    }
+
+    // Written by this thread, read by whichever thread the caller asks from.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
     private final Context context;
     private final ConfirmCallback callback;
     private final String scanText;
@@ -31,6 +52,14 @@
         context = ctx;
         this.callback = captchaToInvoiceDetailsCallback;
         this.scanText = scanText;
+    }
+
+    /**
+     * Tells how far the query got. The value is final by the time onResult or handleResult is
+     * called, so the callback may ask for it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -57,10 +86,13 @@
         if (TextUtils.isEmpty(respString)) {
             // no response: connection failed
             result.statusCode = 102;
+            outcome = Outcome.NO_RESPONSE;
             callback.onResult(result, invoiceInfo);
             return;
         }
 
+        // Moves on with each step, so after an exception it still names the last step reached.
+        Outcome reached = Outcome.UNREADABLE_RESPONSE;
         try {
             // A body that is not valid JSON throws here and the catch swallows it, so handleResult
             // still runs with statusCode -1 and an empty InvoiceInfo.
@@ -69,11 +101,16 @@
             // The invoice object is read only on status 200; any other status passes an empty
             // InvoiceInfo.
             if (result.statusCode == 200) {
+                reached = Outcome.INVOICE_UNREADABLE;
                 invoiceInfo.readFromJson(json.getJSONObject("invoice"));
+                reached = Outcome.INVOICE_READ;
+            } else {
+                reached = Outcome.OTHER_STATUS;
             }
         } catch (Exception ignored) {
         }
 
+        outcome = reached;
         callback.handleResult(result, invoiceInfo);
     }
 
